The PRPO submit request keeps the caller's item, check item, check field and attachment lists by reference. If a list is changed after the request is built but before it is sent, the server receives something other than what was passed in. Lists can be appended to, cleared or reused after the request is built, for example in the background upload service or the record screens. The request should fix these four lists at construction. Callers and callbacks should also be able to read back, without changing it, exactly what the request carries.

Today the constructor assigns each of its five payload arguments straight to a field, and getData puts those same objects into a fresh HashMap every time it runs. The file header states this outright: later changes to the objects are visible when getData runs. The request is probably serialised on a worker thread some time after construction. Whatever the caller's lists hold at that moment is what gets sent, not what they held when the request was built.

That matters because of who builds these requests. The upload service passes a status plus a record and four lists it assembled itself. The record list and check screens pass itemList, documentInfoList or uploadFileList, with null for check items and fields. Any of those lists could plausibly be reused, cleared or appended to after the request is built, for instance when a screen refreshes or the next upload starts. Nothing in the request protects against that.

Here is a concrete case. A caller passes an attachments ArrayList holding two documents and then adds a third before the request runs. Under the present lines, arrAttachment carries three entries. Under the new lines it carries the two that were there at construction. Now suppose a caller passes null for recordCheckItems, as the screens do with submitType 3. Both before and after, getData puts arrRecordCheckItems with a null value, because null stays null in the copy.

I take a shallow copy of each list into a new ArrayList inside the constructor, through one small static helper. A deep copy is not an option. CoPoRecordEntity and the element classes live elsewhere, and I would be guessing at their copying API. Any caller that edits a field on an element or on the record after construction still sees that change sent. That is exactly what the header and a constructor comment will now say, so the file makes no promise it cannot keep. I leave prpoRecord itself by reference for the same reason.

I keep the plain ArrayList copies as the stored fields and hand those to the data map. I do not wrap them as unmodifiable lists there. The serializer behind MapJsonWebService probably handles any List, but an ArrayList is what callers pass today. Keeping that runtime type means the JSON body cannot change shape for the server. The keys, the submitType filter and the null-is-still-put rule all stay exactly as they are in getData. Only its comment gains a sentence noting that the lists are the construction-time copies.

The second half of the need is reading the payload back. A ResultListener or the upload service may want to know which record and which attachments a finished request carried, without keeping its own parallel references. I add getters for the submit type, the record and the four lists. The list getters return unmodifiable views through a second helper, so nobody can reach in and undo the snapshot. A null list comes back as null rather than an empty list, which mirrors what is sent. getSubmitType returns the primitive int, matching the field. None of these names overlap getData, getFilters or getUrl, and they are probably not declared in MapJsonWebService, though that still has to be checked.

Two other routes come to mind. I could make getData copy the lists instead, but that copies at send time, which is the very moment the problem is about. Or I could leave the request alone and ask every caller to copy before constructing. That spreads the same fix across three or more call sites and is easy to forget at the next one. Copying once in the constructor keeps the guarantee in the class that sends the data.

Every existing call still compiles with the same constructor signature, and null arguments are still accepted. The only observable difference is the intended one: mutations to a list after construction are no longer sent. It still has to be checked that no caller depends on adding to a list after building the request, for example building the request first and then filling uploadFileList. If one does, that caller must fill the list first. The imports gain ArrayList and Collections.

A test should build a request with an attachments list of two entries, add a third, and assert that getData's arrAttachment has size two. It should pass null for recordCheckFields and assert that arrRecordCheckFields is present with a null value and that getRecordCheckFields returns null. It should also assert that adding to getAttachments throws UnsupportedOperationException, and that the filters map still holds submitType with the value given, including 0.

@@ -1,8 +1,10 @@
 /*
  * Submits a complete PRPO record to SubmitPropoRecord. The submit type goes in the filters, and
  * the data body carries the record plus its item, check item, check field and attachment lists.
- * All five payload objects are stored by reference at construction, so later changes to them are
- * visible when getData runs.
+ * The four lists are copied at construction, so adding, removing or replacing elements in the
+ * caller's lists afterwards does not change what getData sends. The copies are shallow: the record
+ * and the list elements are still shared with the caller, so changes made to them remain visible
+ * when getData runs. A null list stays null.
  */
 package com.talletia.rs.task.cooperation;
 
@@ -17,6 +19,8 @@
 import com.talletia.rs.entity.cooperation.CoPoRecordEntity;
 import com.talletia.rs.entity.cooperation.CoPoRecordItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +55,12 @@
                                     List<DocumentInfoEntity> attachments, ResultListener callback) {
         super(xContext, callback);
         this.submitType = submitType;
+        // The record is kept by reference; only the lists are copied.
         this.prpoRecord = prpoRecord;
-        this.recordCheckItems = recordCheckItems;
-        this.recordCheckFields = recordCheckFields;
-        this.attachments = attachments;
-        this.recordItems = recordItems;
+        this.recordCheckItems = copyOf(recordCheckItems);
+        this.recordCheckFields = copyOf(recordCheckFields);
+        this.attachments = copyOf(attachments);
+        this.recordItems = copyOf(recordItems);
     }
 
     @Override
@@ -68,8 +73,9 @@
 
     @Override
     public Map<String, Object> getData() {
-        // The map always holds these five keys. A null list is still put under its key rather than
-        // left out.
+        // The map always holds these five keys. The lists are the copies taken at construction, so
+        // they hold what the caller passed then. A null list is still put under its key rather
+        // than left out.
         Map<String, Object> data = new HashMap<>();
         data.put("prpoRecord", prpoRecord);
         data.put("arrRecordCheckItems", recordCheckItems);
@@ -84,4 +90,48 @@
         return Constants.PMTC_COOPERATION_API + "SubmitPropoRecord";
     }
 
+    public int getSubmitType() {
+        return submitType;
+    }
+
+    /**
+     * The record as passed to the constructor; it is shared with the caller, not copied.
+     */
+    public CoPoRecordEntity getPrpoRecord() {
+        return prpoRecord;
+    }
+
+    /**
+     * Read-only view of the items sent under arrRecordPos, or null if none were given.
+     */
+    public List<CoPoRecordItemEntity> getRecordItems() {
+        return readOnly(recordItems);
+    }
+
+    public List<CoPoRecordCheckItemAndFormEntity> getRecordCheckItems() {
+        return readOnly(recordCheckItems);
+    }
+
+    public List<CoPoRecordCheckFieldEntity> getRecordCheckFields() {
+        return readOnly(recordCheckFields);
+    }
+
+    public List<DocumentInfoEntity> getAttachments() {
+        return readOnly(attachments);
+    }
+
+    /**
+     * Shallow copy taken at construction. Null stays null so getData still puts the key.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
 }
